The place list can turn a location key into a Place, but there is no way to learn where that place sits in the list. Code that shows the places by position and wants to select or update the entry for a known key has to loop over getCount and getPlace and compare keys itself, repeating the search that findPlace already does. The list should be able to answer, for a key, the position of the matching place (or say that there is none), with the same first-match rule and cached repeat lookups that findPlace has. Lookups made after the list is read again from storage should reflect the newly read places.

Today findPlace does two things. It checks placeCache for the key and, on a miss, scans the places array in order, stopping at the first place whose getKey equals the requested id. Only hits are stored in the cache, so an unknown key is scanned again on every call. The result is always the Place object itself. Its position in the array is known inside the loop as i, but it is thrown away.

The list is clearly positional. getCount and getPlace(int i) are how the contents are walked. Anything that presents the places in that order, such as a chooser, probably needs the index of the entry for a stored location id so it can highlight it. At the moment the only way to get that index is to repeat the linear search outside the class. That duplicates the first-match rule and gets no benefit from the cache.

The wanted feature is a public indexOf(String locationId) that returns the position usable with getPlace, or -1 when no place has that key. I want findPlace to keep returning exactly what it returns now, so I build it on top of indexOf rather than keeping two parallel scans. findPlace becomes: ask indexOf, return null for a negative result, otherwise return places[index]. For a present key that is the same object the old loop broke on. For an absent key it is the same null.

For the cache I have two options. One is to keep caching Place objects and add a second Hashtable of positions. The other is to cache positions only and derive the Place from the array. A second table doubles the bookkeeping for no gain, because places[index] is a constant-time lookup. So placeCache now maps a key to an Integer holding the position, and the comments that describe it as a cache of places get corrected. The file uses a raw Hashtable and no generics or autoboxing, so I keep to new Integer(i) and intValue() in the same style. placeCache is private, so nothing outside the class depends on what it holds.

Caching positions does raise a correctness point that was only latent before. readFrom replaces this.places with a freshly read array but never touches placeCache. Under the old code, re-reading into an instance that had already served lookups would keep returning the old Place objects for cached keys. With positions cached, a stale entry could point at a different place in the new array, or past its end and throw ArrayIndexOutOfBoundsException. So readFrom clears placeCache when it allocates the new array. A caller would notice this as lookups after a reload returning the reloaded places. The reload path through ApplicationCore probably creates a new PlaceList each time, in which case the clear is a no-op there. It still has to be checked, but the clear is cheap either way.

Edge cases stay as they were. Hashtable.get(null) throws NullPointerException, and so did the old findPlace on a null key. The scan still dereferences this.places and each getKey, so a list built with the no-argument constructor and never read still throws on a miss, and the existing comment about that stays accurate inside indexOf. Duplicate keys resolve to the first position in array order, the same as the old break. Misses are still not cached, so the comment about unknown keys being rescanned carries over, reworded for positions.

As an example, take a list whose keys are, in order, "a", "b" and "c". Today findPlace("b") scans indices 0 and 1, caches the Place under "b" and returns places[1], and there is no call that yields 1. With the change, indexOf("b") scans the same two entries, stores Integer 1 under "b" and returns 1. A second indexOf("b") or findPlace("b") is answered from the cache without scanning, and findPlace returns places[1] as before. indexOf("x") scans all three, caches nothing and returns -1, and findPlace("x") returns null exactly as it does now.

The stored format is untouched. writeTo and the parts of readFrom that read version, locale, reference, count and places keep the same order and values, so saved lists stay compatible. differsFrom and getCount are unchanged. The constructors are unchanged too: the Hashtable sized by places.length still makes sense, since it holds at most one entry per distinct key.

A test should build a PlaceList from a small array with known keys. It should check that indexOf returns each key's position, that getPlace(indexOf(k)) is the same object findPlace(k) returns, that an absent key gives -1 from indexOf and null from findPlace, and that with a duplicated key the first position wins. A second test should read a list, look up a key, then readFrom a stream holding a different ordering into the same instance, and confirm the new position and new object come back rather than the cached ones.

I do not change differsFrom's logging, the locale check, or the behaviour on a null array. Each of those is a separate concern, and folding them in would blur what this change is for: giving callers the position of a place by key.

@@ -1,6 +1,7 @@
 /*
  * Keeps an array of places, a reference string that callers compare through differsFrom, and a
- * Hashtable of places already found by key. The stream form carries a version and the locale it
+ * Hashtable of the positions of places already found by key, so a key can be turned into either
+ * the place or its index in the array. The stream form carries a version and the locale it
  * was written under. A list saved under one language is therefore refused when read under another.
  */
 package unnamed;
@@ -11,10 +12,12 @@
 import java.util.Hashtable;
 
 /**
- * Places read from storage, plus the reference they were stored with and a cache of lookups by key.
+ * Places read from storage, plus the reference they were stored with and a cache of positions
+ * looked up by key.
  */
 public final class PlaceList implements StreamableData {
     private Place[] places;
+    // Maps a location key to an Integer holding its index in places.
     private Hashtable placeCache;
     private String reference;
 
@@ -53,29 +56,36 @@
     }
 
     public final Place findPlace(String locationId) {
-        // Hits come straight from the cache. Misses scan the array in order, and only found places
-        // are cached, so an unknown key is scanned again on each call.
-        Place result = (Place) this.placeCache.get(locationId);
-        if (result != null) {
-            return result;
+        int index = indexOf(locationId);
+        if (index < 0) {
+            return null;
         }
 
-        result = null;
+        return this.places[index];
+    }
+
+    /**
+     * Returns the position of the first place with the given key, usable with getPlace, or -1
+     * when no place has that key.
+     */
+    public final int indexOf(String locationId) {
+        // Hits come straight from the cache. Misses scan the array in order, and only found
+        // positions are cached, so an unknown key is scanned again on each call.
+        Integer cached = (Integer) this.placeCache.get(locationId);
+        if (cached != null) {
+            return cached.intValue();
+        }
 
         for (int i = 0; i < this.places.length; i++) {
             // The array must be set and every key non-null, or the scan throws
             // NullPointerException.
             if (this.places[i].getKey().equals(locationId)) {
-                result = this.places[i];
-                break;
+                this.placeCache.put(locationId, new Integer(i));
+                return i;
             }
         }
-        if (result == null) {
-            return null;
-        }
 
-        this.placeCache.put(locationId, result);
-        return result;
+        return -1;
     }
 
     /**
@@ -100,6 +110,8 @@
         int len = in.readInt();
 
         this.places = new Place[len];
+        // Cached positions refer to the previous array and must not survive a reload.
+        this.placeCache.clear();
 
         for (int i = 0; i < len; i++) {
             this.places[i] = new Place();
